When a test's login through the login screen does not go through, the test base waits the full 30 seconds and then fails with nothing more than "timed out". The login screen usually says why in a toast, but that reason is lost. Tests that mean to check a refused login also have no direct way to run the login screen and get its answer.

Wanted: a refused login should fail quickly and quote the screen's last toast. Tests should be able to log in expecting a refusal and get that toast back. Any wait can also carry a description, so a timeout says what was being waited for.

Today `login` starts the login screen, types the phone and password, clicks the button and then calls `waitFor` until `nextStarted(login)` returns an intent. Only a started screen ends that loop. If the server turns the login down, or the screen's own checks stop it before any request, the screen shows a toast and starts nothing. The loop then runs until its 30000 ms deadline, and `assertTrue("timed out", ...)` fails with exactly that message. The reason the app gave is already on the screen, but the failure leaves it out. Each bad login also costs half a minute of the suite.

The same gap affects every other `waitFor`. The message is always "timed out", whatever the condition was. `waitForRequests` waits on the loopj pool in the same way. A timeout there reads exactly like a timeout in a test's own condition.

So I want three things. First, `waitFor` should accept a short description of what it waits for. A timeout then names it and adds the latest toast, since that toast is most often the app's own explanation. Second, `login` should stop waiting as soon as the login screen either opens a screen or shows a new toast. If no screen follows, it should fail at once with that toast. Third, tests that expect a refusal need a helper that runs the same steps, asserts that no screen opened, and returns the toast text for them to compare. The account tests already compare `lastToast()` with texts such as "请输入密码". A refused-login helper probably fits those tests directly.

For the description, I add a second `waitFor` that takes a `String` before the condition. The old one-argument form delegates with `null`, and a null description keeps the message "timed out" unchanged. Existing callers, from `StartApp` to the connection tests, compile as before and fail with the same text. Only named waits get the longer message, "timed out waiting for <what>; the last toast was <text>". The deadline check keeps the same comparison. The old assertion failed once `System.currentTimeMillis() < end` was false. The new `fail` runs when `System.currentTimeMillis() >= end`. The 10 ms idle and the 10 ms sleep after each check stay as they are. `waitForRequests` passes "the app's requests to be answered", so its timeouts can be told apart from the caller's own.

Detecting "a toast came" needs a count to compare against, not `ShadowToast.getLatestToast()`. An earlier screen in the same test may have left a toast behind, and that old toast must not end the wait at once. Before the click I record how many toasts the application has shown, through `getShownToasts().size()`, which the file already calls in `toastShown`. The wait then ends when that count grows. A small private `shownToasts()` keeps the two calls the same.

A toast arriving first does not prove the login was refused. The app may show a success toast and start the main tabs a moment later, once its reply handler has finished. So when the wait ends on a toast and no intent has been taken yet, I call `waitForRequests()` and ask `nextStarted(login)` once more. That lets the pending loopj replies be handled and idles the looper for 100 ms more. Only if there is still no intent do I count the login as refused. This rests on the login request probably going through loopj, like the app's other JSON calls. If it ran elsewhere, the recheck would still idle for 100 ms but would not wait for that reply.

`getNextStartedActivity` consumes the intent it returns. The condition stores the intent in `next[0]` the first time it is non-null, exactly as today. The recheck only runs when `next[0]` is still null. So no intent is taken and then dropped.

The shared steps go into one private method that returns the started intent, or null. `login` calls it and fails with "the login of <phone> opened no screen; the last toast was <text>" when it gets null. Otherwise it hands the intent to `follow` for `MainTabActivity` as before. The refusal helper calls the same method and asserts the intent is null, with a message that shows what opened instead. It then returns `lastToast()`. That text comes from either a plain toast's text or a custom view's `R.id.toast_text`, as `lastToast` already does. Keeping one path means the two helpers cannot drift apart in which fields they fill or which button they press. The login wait itself is named "the login of <phone> to open a screen or show a toast". If neither happens, the timeout says so.

I also considered catching the `AssertionError` from the old `waitFor` in `login` and adding the toast to it. That still costs the full 30 seconds for every refused login, and it only helps `login`. Widening the old message for every caller would change text that current tests may depend on. The named overload avoids both.

Two examples. Take a registered phone with a wrong password. Today the server's refusal probably leads to a toast, no screen starts, and after 30000 ms the test fails with "timed out". With the change, the toast count rises past its recorded value, the wait ends, `waitForRequests` finds the pool idle, and `nextStarted` is still null. `login` then fails at once with "the login of 139… opened no screen; the last toast was " followed by the screen's own message. The refusal helper, given the same input, returns that message instead. Now take an empty password. The screen probably refuses locally with "请输入密码" and sends no request, so the recheck passes almost immediately and the helper returns that text. For a good login with no toast, nothing changes: the wait ends on the intent and `follow` opens the main tabs.

I need the static imports of `fail` and `assertNull` from `org.junit.Assert`, next to the existing `assertTrue`. `DetailTestBase` and `MineLogin` call `login(member.userName, ...)` exactly as before and get a `MainTabActivity` back. `waitFor(Callable)` keeps its signature, so lambdas passed to it still resolve to the one-argument form.

A test should check three things. A wrong password leads to the refusal helper returning the toast without a 30-second wait. A valid login through `login` still reaches the main tabs. A login whose success toast comes before the screen is still accepted and not reported as a refusal.

@@ -1,6 +1,8 @@
 package cn.melvono.partyalliance;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -77,9 +79,20 @@
 
 	/** Runs the main looper until the condition holds (server replies arrive on other threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}, but a time-out names what was awaited and the last toast, which often gives
+	 * the app's reason.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(what == null ? "timed out"
+						: "timed out waiting for " + what + "; the last toast was " + lastToast());
+			}
 			// the app's clock moves on with the wait, so layout passes and short delays run
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
@@ -92,7 +105,7 @@
 		field.setAccessible(true);
 		final java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) field
 				.get(com.welrovik.http.AsyncHttpRequestUtil.getAsyncHttpClient());
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		waitFor("the app's requests to be answered", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 		idleFor(100);
 	}
 
@@ -105,17 +118,45 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** Logs in through the login screen and returns the main tabs it opens. */
+	/**
+	 * Logs in through the login screen and returns the main tabs it opens; fails at once with the screen's toast
+	 * when it opens none.
+	 */
 	protected static cn.melvono.partyalliance.activities.MainTabActivity login(String phone, String password)
 			throws Exception {
+		Intent next = submitLogin(phone, password);
+		if (next == null) {
+			fail("the login of " + phone + " opened no screen; the last toast was " + lastToast());
+		}
+		return follow(cn.melvono.partyalliance.activities.MainTabActivity.class, next);
+	}
+
+	/** Logs in through the login screen expecting a refusal, and returns the toast that gives its reason. */
+	protected static String loginRefused(String phone, String password) throws Exception {
+		Intent next = submitLogin(phone, password);
+		assertNull("the login of " + phone + " was expected to be refused but opened " + next, next);
+		return lastToast();
+	}
+
+	/**
+	 * Fills in and submits the login screen; returns the screen it then opens, or null when it only shows a toast
+	 * (checked once the login's requests are answered, so a screen started after a success toast is still found).
+	 */
+	private static Intent submitLogin(String phone, String password) throws Exception {
 		final cn.melvono.partyalliance.activities.LoginActivity login = start(
 				cn.melvono.partyalliance.activities.LoginActivity.class, new Intent());
 		type(login, R.id.userNameEditTexts, phone);
 		type(login, R.id.userPasswordEditTexts, password);
+		final int toasts = shownToasts();
 		login.findViewById(R.id.login).performClick();
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextStarted(login)) != null);
-		return follow(cn.melvono.partyalliance.activities.MainTabActivity.class, next[0]);
+		waitFor("the login of " + phone + " to open a screen or show a toast",
+				() -> (next[0] = nextStarted(login)) != null || shownToasts() > toasts);
+		if (next[0] == null) {
+			waitForRequests();
+			next[0] = nextStarted(login);
+		}
+		return next[0];
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -179,6 +220,11 @@
 			}
 		}
 		return ShadowToast.showedToast(text);
+	}
+
+	/** How many toasts the app has shown in this test so far. */
+	private static int shownToasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
 	}
 
 	protected static String lastToast() {
